Right now a bonus tab refreshes automatically only when its data is older than the refresh interval. When something elsewhere in the app makes a tab's data stale, such as saved settings or a changed group status, the tab keeps showing old data until that interval runs out. Other code needs a way to mark a tab as stale so that it refreshes the next time it is shown.

The throttling is built on one preference per fragment tag. saveLastRefreshDate writes the current time under getTag() in the BonusConsts.PREFS_NAME preferences. shouldRefreshView reads that value back, falling back to the current time, and converts the difference to whole minutes. onFragmentShown refreshes only when those minutes exceed BonusConsts.REFRESH_INTERVAL_MINS. The only thing other code can do to this state is push the timestamp forward. A fragment that knows another tab's data has changed cannot make that tab refresh early. The best it can do is call refreshView on it directly, and that reloads immediately even if the tab is not visible.

I want a public invalidateLastRefreshDate that stores 0 under the same key. Storing a real "old" time would mean guessing the interval. Removing the key would not work either, because a missing entry defaults to now and so gives no refresh. With 0 stored, the existing arithmetic already does the right thing. The duration becomes the full current epoch time in milliseconds, and those minutes are far above any sensible interval. For example, if a tab was refreshed two minutes ago, onFragmentShown today computes 2 minutes, which is not greater than the interval, so it skips. After invalidation the stored value is 0, the minutes run into the millions, and the tab refreshes. Both the save path and the invalidate path need the same preference-editing code, so I move it into a private storeLastRefreshDate(long). saveLastRefreshDate keeps its signature and behaviour, and DashboardFragment keeps calling it as before.

The marker behaves sensibly when things go wrong. refreshView skips the reload while a progress dialog is showing, and a load can fail before saveLastRefreshDate runs. In both cases the 0 stays in place, so the next show retries. It is cleared only when a load succeeds and the fragment saves a fresh timestamp, which is how DashboardFragment already uses saveLastRefreshDate. Because the key is the tag, fragments that share a tag are invalidated together, the same way they already share a timestamp.

The class header describes the throttling, so it has to mention the new way to force a refresh. A test should check two things. A freshly saved fragment is not refreshed on show. After invalidateLastRefreshDate, the next onFragmentShown calls onRefreshView exactly once.

@@ -3,7 +3,8 @@
  * AbstractBonusActivity, then delegates credentials, JSON checks, URLs and the dialog context to
  * it. It also throttles automatic refreshes: saveLastRefreshDate records a timestamp under the
  * fragment's tag in the shared bonus preferences, and onFragmentShown calls refreshView only when
- * more than REFRESH_INTERVAL_MINS minutes have passed.
+ * more than REFRESH_INTERVAL_MINS minutes have passed. invalidateLastRefreshDate marks the data as
+ * stale, so the next onFragmentShown refreshes regardless of the interval.
  */
 package si.dratatia.bonus;
 
@@ -69,11 +70,23 @@
     
     public void saveLastRefreshDate()
     {
+        storeLastRefreshDate( new Date().getTime() );
+    }
+    
+    // Forces a refresh on the next onFragmentShown; it stays in effect until saveLastRefreshDate
+    // is called again, so a skipped or failed refresh is retried on the following show.
+    public void invalidateLastRefreshDate()
+    {
+        storeLastRefreshDate( 0 );
+    }
+    
+    private void storeLastRefreshDate( long time )
+    {
         SharedPreferences settings = getBonusActivity().getSharedPreferences( BonusConsts.PREFS_NAME, 0 );
         SharedPreferences.Editor editor = settings.edit();
         
         // The fragment tag is the preference key, so fragments sharing a tag share one timestamp.
-        editor.putLong( getTag(), new Date().getTime() );
+        editor.putLong( getTag(), time );
         editor.commit();
     }
 
